A screen size reported before the filter graph is set up is silently dropped, so the screen and encoder outputs stay unsized until another size change happens to arrive. The last reported size should take effect whenever the graph is set up, whichever comes first.

updateSize reads the width and height into locals and passes them straight to screenEndPoint if that object exists. The encoder side is guarded in the same way, with a null check on codecEndpoint. If the call arrives before the graph is set up, the checks skip the work and the numbers vanish with the method. The setup code does not make up for this: once cutImageFilter is wired to codecEndpoint and the listener is registered, the only size it sets is the visual size on mRootRender.

Take a report of 1080x1920 that comes first, with 720x1280 as the encode size. Under the present lines screenEndPoint is null, nothing is kept, and the later setup leaves the screen endpoint without 1080x1920 and the encoder stages without 720x1280. With the size remembered, setup ends by handing 1080x1920 to the screen endpoint and the encode size to the encoder-side stages. In the usual order, setup first and report second, setup finds 0 for both remembered values and does nothing extra, and the report is then applied at once as it is today.

I could size the endpoints during setup from the visual size that mRootRender receives, but that is not the screen size and would give the on-screen output the wrong dimensions. Remembering the reported size is the honest source. I keep two ints rather than the Size object, so a caller that reuses its instance cannot alter what gets replayed. The sizing moves into one private method used from both places, so the two orders cannot drift apart. The comment about the encode size mentions newSize, which is not in scope there any more, so its wording has to follow.

Setup replays only when both remembered values are positive, while updateSize keeps applying whatever it is given. If the graph is set up a second time, its new endpoints also pick up the last size. Whether both calls arrive on the same thread still has to be checked; I leave that as it is. A test should pin down both orders, and that setup with no earlier report sets no endpoint size.

@@ -40,6 +40,10 @@
     public GLOnScreenEndpoint screenEndPoint;
     public GLOnFrameBufferEndpoint codecEndpoint;
     public GLCutImageFilter cutImageFilter;
+
+    // Last size passed to updateSize, 0 until the first call.
+    private int mScreenWidth;
+    private int mScreenHeight;
 
     public ARCoreInputRender(MRCoreParameters mrCoreParameters, Session mSession,Context context) {
         super(mrCoreParameters);
@@ -85,6 +89,10 @@
 
         arCoreInputFilter.setListener(this);
         mRootRender.setRenderSize(mrCoreParameters.visualWidth, mrCoreParameters.visualHeight);
+        // A size reported before the filters existed is applied now.
+        if (mScreenWidth > 0 && mScreenHeight > 0) {
+            applyEndpointSizes();
+        }
     }
 
     @Override
@@ -121,14 +129,17 @@
 
     @Override
     public void updateSize(Size newSize, boolean isFront, int curDisplayOrientation) {
-        int screenWidth = newSize.getWidth();
-        int screenHeight = newSize.getHeight();
+        mScreenWidth = newSize.getWidth();
+        mScreenHeight = newSize.getHeight();
+        applyEndpointSizes();
+    }
 
+    private void applyEndpointSizes() {
         if (screenEndPoint != null) {
-            screenEndPoint.setRenderSize(screenWidth, screenHeight);
+            screenEndPoint.setRenderSize(mScreenWidth, mScreenHeight);
         }
 
-        // Encoder-side stages take the encode size from the parameters rather than newSize, so a
+        // Encoder-side stages take the encode size from the parameters, not the screen size, so a
         // 1080x1920 screen with 720x1280 encode settings draws the screen at 1080x1920 and the
         // codec path at 720x1280.
         if (codecEndpoint != null) {
